The rich-client geometric-constraints test spells out the same plumbing again and again. The TCSession-over-Connection setup is written once for REST and once for SOAP. Each status query repeats the default navigation options and the two tolerance values. The owner and element components are rebuilt from uids with their full type names in several places.

This makes the assertions hard to pick out, and any future change to the session or query defaults would have to be made in several places. I want each test to state only its own inputs and expectations. Every check stays, with the same values.

The class obtains its service from a TCSession that wraps a Connection. The expression new TCSession(new Connection(..., server())) appears twice: once in the field initialiser with "REST", and once in the refusal test with "SOAP". Only the binding name differs, and that name is the thing getService actually checks. I want that difference to be the only thing left visible at both call sites.

The two status tests also share a pattern. getContainersUpToDateStatus is called with a hand-built ContainerToCheckInputInfo array, a fresh NavigationOptions and the literals 0.01 and 0.001. getUpToDateStatus is called with an ElementToCheckInputInfo array and the same three trailing arguments. Neither test varies the navigation options or the tolerances. Those arguments are fixed query context, not part of what each test states. Because the array construction and the trailing arguments are wrapped around the interesting part, the owner and element inputs are buried in the middle of a multi-line call.

The third repetition is component construction. new TCComponentMdl0ModelElement(...) appears in the container helper and in both expected-map entries. new TCComponentMdl0PositionedModelElement(...) appears in the element helper and in both lookups into response.upToDate. The type names are long, and the lines that use them are really about uids.

I plan to add a few small private helpers. session(binding) builds the TCSession around a Connection to server(). owner(uid) and positioned(uid) build the two component types. containersStatus and elementsStatus take their inputs as varargs and forward them to the service with new NavigationOptions(), 0.01 and 0.001. With varargs, each test lists its containers or elements directly. The array is still built in the order given, so the service receives exactly the array it receives today.

I considered constants for the two tolerances instead of query helpers. That would remove the bare numbers but would still leave the long calls in each test. Naming the constants would also mean guessing what each tolerance measures, which nothing here says. Keeping the literals inside the two query helpers puts them in one place per operation without giving them meanings I cannot justify. I also considered a single generic helper, but the two operations take different input types and return different response types. Two thin methods are simpler.

The container helper's parameter is called owner, which would read oddly next to an owner(...) helper. Java keeps method and variable names apart, so it would compile. Still, I rename the parameter to uid, matching the element helper. Both helpers are private, so nothing outside depends on them.

Take the containers test as an example. Today it passes the array {container("OWNER_BEHIND", 2), container("OWNER_CURRENT", 5)}, then new NavigationOptions(), 0.01 and 0.001. It expects a map with OWNER_BEHIND to false and OWNER_CURRENT to true. After the change, containersStatus(container("OWNER_BEHIND", 2), container("OWNER_CURRENT", 5)) builds that same two-element array in the same order and sends the same three trailing arguments, so the expectation is unchanged. The elements test works the same way. elementsStatus(moved, element("ELEMENT_LONE")) sends the moved element with its pending transform, then ELEMENT_LONE, with identical options and tolerances. It still expects two entries: ELEMENT_MOVED with elementStatus false and the fixture's current container as out of date, and ELEMENT_LONE with elementStatus true and no containers.

The map lookups need some care. The expected keys and the lookup keys are freshly built instances. They match the binding's instances only because equality rests on the uid alone. owner(uid) and positioned(uid) still return a new instance on every call, so that reasoning is unaffected. The existing comment about uid-only equality stays above the expected-map entries, and it remains true. The header comment says owners and elements are built directly from a uid, and that also stays accurate.

Every assertion keeps its current form and values. The instanceof check on the REST stub stays, as do the SOAP refusal with its exact message, the map equality, the size check, and both results' status and container checks. Only the way inputs and keys are produced changes. If a later test wants different navigation options or tolerances, it can call the service directly as before. The helpers only capture the defaults these tests share.

@@ -23,14 +23,13 @@
     /**
      * The session only wraps the Connection, whose "REST" binding name getService checks.
      */
-    private final GeometricconstraintsService service =
-            GeometricconstraintsService.getService(new TCSession(new Connection("REST", server())));
+    private final GeometricconstraintsService service = GeometricconstraintsService.getService(session("REST"));
 
     @Test
     public void getServiceGivesTheRestStubAndRefusesOtherBindings() {
         assertTrue(service instanceof GeometricconstraintsRestBindingStub);
         try {
-            GeometricconstraintsService.getService(new TCSession(new Connection("SOAP", server())));
+            GeometricconstraintsService.getService(session("SOAP"));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The SOAP binding is not supported.", e.getMessage());
@@ -39,14 +38,13 @@
 
     @Test
     public void getContainersUpToDateStatusMapsEachOwnerToItsStatus() {
-        GetContainersUpToDateStatusResponse response = service.getContainersUpToDateStatus(
-                new ContainerToCheckInputInfo[] {container("OWNER_BEHIND", 2), container("OWNER_CURRENT", 5)},
-                new NavigationOptions(), 0.01, 0.001);
+        GetContainersUpToDateStatusResponse response =
+                containersStatus(container("OWNER_BEHIND", 2), container("OWNER_CURRENT", 5));
         Map<TCComponentMdl0ModelElement, Boolean> expected = new HashMap<TCComponentMdl0ModelElement, Boolean>();
         // TCComponent inherits ModelObject's uid-only equality, so these newly built keys match
         // the response's keys whatever instances the binding created.
-        expected.put(new TCComponentMdl0ModelElement("OWNER_BEHIND"), false);
-        expected.put(new TCComponentMdl0ModelElement("OWNER_CURRENT"), true);
+        expected.put(owner("OWNER_BEHIND"), false);
+        expected.put(owner("OWNER_CURRENT"), true);
         assertEquals(expected, response.containerUpToDate);
     }
 
@@ -56,31 +54,58 @@
         moved.pendingTransform = new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 10, 0, 0};
         // As in the loose test, ELEMENT_MOVED is a member of the fixture's current container and
         // ELEMENT_LONE of none.
-        GetUpToDateStatusResponse response = service.getUpToDateStatus(
-                new ElementToCheckInputInfo[] {moved, element("ELEMENT_LONE")}, new NavigationOptions(), 0.01, 0.001);
+        GetUpToDateStatusResponse response = elementsStatus(moved, element("ELEMENT_LONE"));
         assertEquals(2, response.upToDate.size());
         // The map is typed here, so the value needs no cast, unlike in the loose and strong
         // clients.
-        UpToDateResult movedResult = response.upToDate.get(new TCComponentMdl0PositionedModelElement("ELEMENT_MOVED"));
+        UpToDateResult movedResult = response.upToDate.get(positioned("ELEMENT_MOVED"));
         assertFalse(movedResult.elementStatus);
         // The returned container's owner, data and members are compared with the fixture's uid
         // strings through getUid().
         assertEqualFields("moved", new Object[] {current()}, movedResult.outOfDateGeometricConstraintContainers);
-        UpToDateResult loneResult = response.upToDate.get(new TCComponentMdl0PositionedModelElement("ELEMENT_LONE"));
+        UpToDateResult loneResult = response.upToDate.get(positioned("ELEMENT_LONE"));
         assertTrue(loneResult.elementStatus);
         assertEquals(0, loneResult.outOfDateGeometricConstraintContainers.length);
     }
 
-    private static ContainerToCheckInputInfo container(String owner, int iteration) {
+    private static ContainerToCheckInputInfo container(String uid, int iteration) {
         ContainerToCheckInputInfo container = new ContainerToCheckInputInfo();
-        container.owner = new TCComponentMdl0ModelElement(owner);
+        container.owner = owner(uid);
         container.iteration = iteration;
         return container;
     }
 
     private static ElementToCheckInputInfo element(String uid) {
         ElementToCheckInputInfo element = new ElementToCheckInputInfo();
-        element.inputElement = new TCComponentMdl0PositionedModelElement(uid);
+        element.inputElement = positioned(uid);
         return element;
     }
+
+    private static TCSession session(String binding) {
+        return new TCSession(new Connection(binding, server()));
+    }
+
+    /**
+     * Builds a new instance on every call; lookups by it still work because equality rests on the
+     * uid alone.
+     */
+    private static TCComponentMdl0ModelElement owner(String uid) {
+        return new TCComponentMdl0ModelElement(uid);
+    }
+
+    private static TCComponentMdl0PositionedModelElement positioned(String uid) {
+        return new TCComponentMdl0PositionedModelElement(uid);
+    }
+
+    /**
+     * Both status queries in this class run with default navigation options and the same
+     * tolerances; only the inputs differ between tests.
+     */
+    private GetContainersUpToDateStatusResponse containersStatus(ContainerToCheckInputInfo... containers) {
+        return service.getContainersUpToDateStatus(containers, new NavigationOptions(), 0.01, 0.001);
+    }
+
+    private GetUpToDateStatusResponse elementsStatus(ElementToCheckInputInfo... elements) {
+        return service.getUpToDateStatus(elements, new NavigationOptions(), 0.01, 0.001);
+    }
 }
